Section header rows in the contact list behave like ordinary contacts: they can be tapped, long-pressed and reached by keyboard or trackball selection, even though they only separate sections. The fragment also hides their text, so they are invisible yet still react to touch. Header rows should be inert while contact rows keep working as they do now.

The adapter draws two kinds of row from the same list: `SectionHeaderRow` entries and ordinary `PhoneContact` entries. In `getView` the header branch only changes what is shown. It hides `itemLayout` and shows or hides `headerText` according to `fnctl.isHeaderVisible()`. Nothing tells the list view that such a row is different. `BaseAdapter` treats every position as enabled by default, so a header takes touches, long presses and focus like any contact. The comment in that branch says the fragment returns false from `isHeaderVisible`. A header row therefore shows nothing yet still reacts to a tap. Any item click handler in the fragment would then receive a header object where it probably expects a real contact with a number to dial.

The adapter contract already covers this case through `areAllItemsEnabled` and `isEnabled(int)`. I override both. `areAllItemsEnabled` returns false so the list view checks each position. `isEnabled` returns false for header rows and true for everything else. Adding a type check in the fragment's click listener would stop dialling, but the row would still highlight on press and still take keyboard selection. Declaring the rows disabled at the adapter level removes all of that in one place. It also keeps the rule next to the code that already tells the two row kinds apart with `instanceof SectionHeaderRow`.

The file's header comment warns that count and items are read live from `fnctl.filteredContacts`. If that list changes before `notifyDataSetChanged` is called, the list view may ask about a position that no longer exists. `getItem` would then throw from the list's `get`. I guard `isEnabled` so that any position below zero or at or past `getCount()` counts as disabled rather than throwing. Positions, item ids and `getView` stay as they are. The only new behaviour is which rows accept interaction. I also extend the comment in the header branch so it says the hidden headers are no longer tappable either. The list view probably changes how it draws dividers next to disabled rows once `areAllItemsEnabled` is false. That is worth checking on screen, though for invisible headers it should only tidy the look.

Take a filtered list holding a header "A" at position 0 and a contact "Alice" at position 1. Today a tap at position 0 goes through as an item click carrying the header object, and a tap at position 1 goes through normally. With the new lines `isEnabled(0)` is false, so the list view neither highlights nor reports the tap, while `isEnabled(1)` is true and Alice behaves as before. `isEnabled(2)` on that two-element list returns false instead of failing inside `get`.

A test should build an adapter over a fragment whose `filteredContacts` mixes headers and contacts. It should check that `areAllItemsEnabled` is false and that `isEnabled` is false exactly at the header positions. It should also check that out-of-range positions, both -1 and `getCount()`, return false without an exception.

@@ -48,6 +48,23 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Section headers are mixed in with the contacts, so not every row can be clicked.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Header rows only separate sections; they must not be tapped, long-pressed or selected.
+        // Items are read live from the fragment, so a position past the current end of the list
+        // counts as disabled instead of throwing.
+        if ( position < 0 || position >= getCount() ) {
+            return false;
+        }
+        return !( getItem( position ) instanceof SectionHeaderRow );
+    }
+
+    @Override
     @SuppressLint("InflateParams")
     public View getView(int position, View convertView, ViewGroup parent) {
         // Recycled rows are reused, but no view holder is kept, so all five child views are looked
@@ -70,7 +87,8 @@
         {
             itemLayout.setVisibility( View.GONE );
             // isHeaderVisible decides whether the header text shows at all. The fragment returns
-            // false, so header rows render with nothing visible.
+            // false, so header rows render with nothing visible. Whether shown or not, isEnabled
+            // reports header rows as disabled, so they never react to taps or selection.
             headerText.setVisibility( fnctl.isHeaderVisible() ? View.VISIBLE : View.GONE );
             headerText.setText( contact.displayName );
         } else
